The gateway parsers in the user model handle bad input quietly. When the GCM key is missing or null, the user ends up with an empty string, or the literal text "null", as their GCM gateway, and that value is passed on as if it were a real endpoint. Unreadable array entries are dropped with only a bare stack trace, and a missing FMU value is skipped with no trace at all. Bad or missing gateway data should leave the existing gateways alone and produce a clear warning that says what was wrong and where.

Both gateway setters take a JSONObject and look for one key, either as an array or as a single value. The array path clears the list and adds each entry through array.getString(i). When an entry cannot be read, org.json throws JSONException and the catch only calls e.printStackTrace(). On the device that gives a stack trace on stderr with no tag and no key name, so nothing ties it to gateway parsing.

The single-value path is where the two setters differ. The FMU setter refuses a value that is empty or equals "null" and leaves its list as it was. The GCM setter only checks gateway != null. optString never returns null here: it returns "" for a missing key and the text "null" for a JSON null. So the GCM setter always overwrites. A payload with no GCM key sets mGCMGateway to "" and the list to a single "", and {"GCM":null} stores "null" in both. The surrounding code also logs the whole payload twice at debug level, once before the check and once inside it. The second call adds nothing.

This matters beyond the model. The user manager puts both getGCMGateway() and getGCMGateways() into an intent as "gateway" and "gateways". A user whose login response lacks GCM therefore sends an empty or "null" endpoint downstream, and a gateway list of length one that holds no gateway. The error shows up later and somewhere else, far from its cause.

I want the GCM single-value path to follow the same rule the FMU path already uses: a missing, empty or "null" value is rejected. When that happens I log a warning that includes the payload and the list being kept. Then mGCMGateway and mGCMGateways stay as they were. I keep one of the two debug lines so the payload still appears at debug level as before. For FMU the acceptance rule is unchanged, but the rejected branch now logs the same kind of warning instead of skipping silently. In both array loops the printStackTrace becomes a Log.w under the "UMANAGER" tag the file already uses. The message names the key, the failing index, the array length and the exception message.

I considered throwing instead, or making the setters return a success flag. Both would change what callers compile against and how login handles a partial response. Keeping the previous values and warning is the smallest change that stops the bad value from spreading. It also matches the FMU behaviour that is already there, so the two parsers end up alike. I also leave the array path's contract alone: an empty array still empties the list, and an array still does not touch mGCMGateway, because a deliberately empty list is real data and not an error.

Two examples. With {} on a fresh user, the present code leaves mGCMGateway as "" and makes getGCMGateways() return a one-element array holding "". After the change mGCMGateway is still "", getGCMGateways() returns an empty array, and a warning mentions {} and []. With {"GCM":"gw1"} followed by {"GCM":null}, the present code ends with gateway "null" and list [null]. The new code keeps "gw1" in both places and warns. A numeric value such as {"GCM":5} still becomes "5", as before. For an array like ["a", null], Android's getString returns the text "null" for the null entry, so the list is [a, null] in both versions and no warning is logged.

The caller-visible difference is that a missing or null GCM value no longer clears previously known gateways, and on a fresh user getGCMGateways() comes back empty instead of holding one empty string. The user manager's intent extras probably cope with an empty array, but that still has to be checked. The doc comment on the GCM setter currently says the empty string is stored, so I rewrite it. I extend the FMU comment to mention the warning and the logged skips.

A test should pin down that {} and {"GCM":null} leave an earlier "gw1" in place for both accessors, that {"GCM":[]} still empties the list without touching mGCMGateway, and that {"FMU":""} keeps the old FMU list. Another case should check that an array with one unreadable entry yields only the readable entries.

@@ -82,8 +82,9 @@
     /**
      * Reads the GCM key either as an array or as a single value. An array replaces the list with
      * its entries, an empty array empties it, and mGCMGateway is left unchanged. Otherwise the
-     * value becomes both mGCMGateway and the list's only entry; with no GCM key, optString yields
-     * an empty string, so that empty string is what gets stored.
+     * value becomes both mGCMGateway and the list's only entry. A missing key, an empty value or
+     * the text null is logged as a warning and leaves both mGCMGateway and the list untouched.
+     * Array entries that can't be read are logged with their index and skipped.
      */
     public void setGCMGateways(JSONObject gateways) {
         JSONArray array = gateways.optJSONArray("GCM");
@@ -91,18 +92,21 @@
             mGCMGateways.clear();
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    // An entry that can't be read as a string is printed and skipped, so the list
+                    // An entry that can't be read as a string is logged and skipped, so the list
                     // can end up shorter than the array.
                     mGCMGateways.add(array.getString(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("UMANAGER", "Skipping unreadable GCM gateway at index " + i
+                            + " of " + array.length() + ": " + e.getMessage());
                 }
             }
         } else {
             String gateway = gateways.optString("GCM");
             Log.d("UMANAGER",  String.valueOf(gateways));
-            if (gateway != null) {
-                Log.d("UMANAGER",  String.valueOf(gateways));
+            if (gateway == null || gateway.isEmpty() || gateway.equals("null")) {
+                Log.w("UMANAGER", "No usable GCM gateway in " + gateways
+                        + ", keeping " + mGCMGateways);
+            } else {
                 this.mGCMGateway = gateway;
                 mGCMGateways.clear();
                 mGCMGateways.add(0, gateway);
@@ -112,8 +116,9 @@
 
     /**
      * Same shape as the GCM parser, but with no single-value field. A single value that is empty
-     * or the text null leaves the existing list untouched. For example {"FMU":"gw1"} gives [gw1],
-     * while {"FMU":""} keeps whatever list was there.
+     * or the text null leaves the existing list untouched and logs a warning. For example
+     * {"FMU":"gw1"} gives [gw1], while {"FMU":""} keeps whatever list was there. Array entries
+     * that can't be read are logged with their index and skipped.
      */
     public void setFMUGateways(JSONObject gateways) {
 
@@ -124,7 +129,8 @@
                 try {
                     mFMUGateways.add(array.getString(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("UMANAGER", "Skipping unreadable FMU gateway at index " + i
+                            + " of " + array.length() + ": " + e.getMessage());
                 }
             }
         } else {
@@ -132,6 +138,9 @@
             if (gateway != null && !gateway.equals("null") && !gateway.isEmpty()) {
                 mFMUGateways.clear();
                 mFMUGateways.add(0, gateway);
+            } else {
+                Log.w("UMANAGER", "No usable FMU gateway in " + gateways
+                        + ", keeping " + mFMUGateways);
             }
         }
     }
